NamePrinter can only print its fixed line once per call, so anyone who wants several lines has to write out that many calls, and the class cannot be started on its own. Let callers ask for the line a chosen number of times, and let the class be run from the command line with an optional count, printing one line when none is given. Refuse a negative count before anything is printed. On the command line, a bad count or extra arguments should give a usage message and exit status 2, and failed output exit status 1. The existing methods must behave as they do now.

The class comment describes 38 static methods that each print one fixed line to standard output, with identical text and no dependence on one another. That makes the number of lines printed a property of the calling source code: one line is one call. The text never varies, so the only thing a caller could reasonably want to choose is how many lines come out, and that is exactly what cannot be passed in today.

The gap shows with small values. For three lines, a caller now writes three statements, say printNameLine01(null), printNameLine02(null) and printNameLine38(null), or puts a loop around one of them. If the number is only known at run time, the loop is the only choice and every caller repeats it. With the new method, printNameLines(3, null) prints the same three lines, and printNameLines(0, null) prints none.

The second half of the need is starting the class directly. Every numbered method takes a String[] in the shape of program arguments, yet none of them is called main, so the Java launcher has nothing to start. Once main exists, an argument of 5 gives five lines and no argument gives one. I choose one as the default because it matches what a single numbered method does.

For the repetition I call printNameLine01 in a loop instead of printing the text again in the new method. The line is already spelled out in each numbered method, and one more copy would be one more place to get out of step. The alternative the class suggests is to walk through the numbered methods in order, but that needs a table or a long switch, puts an artificial ceiling at 38, and produces the same output. Repeating the first method has no ceiling other than the int range.

I leave the numbered methods' bodies alone. Pulling their shared text into a constant is tempting, but it touches every method for no gain in behaviour and is a separate clean-up. The new method keeps the msg parameter so that it reads like its neighbours, and hands it to printNameLine01, which ignores it. Null therefore remains acceptable there, as the existing comment on printNameLine01 promises.

A negative count needs a decision. A plain loop would treat -1 like 0 and print nothing, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in its message, and the check stands before the loop, so a refused call leaves no partial output. Zero stays legal, because asking for no lines is a sensible result of a computed count.

On the command line an exception trace is the wrong answer to a typing mistake. A small private helper turns the argument into an int and returns a negative marker when Integer.parseInt rejects it. main then treats that marker, a negative number that was really typed, and more than one argument in the same way: usage text on standard error and exit status 2. So "abc", "-3" and "3 4" all end there, with nothing on standard output. A number too large for an int is rejected by parseInt too and takes the same path.

Failed output deserves care because the comment on printNameLine38 points out that PrintStream does not throw when a write fails. In a library method that is accepted behaviour, and printNameLines keeps it. A program that a script runs should not claim success when its lines went nowhere, though, so main asks System.out.checkError() once after printing and exits with status 1 if it answers true. That call also flushes the stream. I check once at the end and not after every line, since the error flag stays set and checking each time would force a flush per line.

Giving the two failures different statuses lets a script tell a wrong invocation from a full disk or a closed pipe. I name both as private constants next to the default count, so main reads without bare numbers. They stay private because nothing outside needs them, and the meanings are written in the class comment, where someone running the program would look first.

Several existing comments stop being accurate. The class comment says that there are no fields and that no method calls another; constants and the loop break both, so I restrict the independence claim to the numbered methods. The comment on printNameLine10 compares it with any other method in the class, which no longer holds beside a method that can print many lines. The comment on printNameLine19 says that no method uses an object, which is too broad once an exception is created, so it should speak of instances of the class. The one on printNameLine38 can mention that main looks at checkError().

Compatibility is simple. The additions are two new public names, and the numbered methods keep their signatures and bodies, so existing calls compile and print as before. One difference between the entry points is that main reads the length of its array and does not accept null, unlike the numbered methods. The launcher always supplies an array, so I do not add handling for it.

Tests can replace System.out with a stream over a byte array and pin down that counts of 0, 1, 3 and 39 give exactly that many lines, each equal to the output of printNameLine01. The case of 39 guards against anyone tying the limit to the number of methods. Another test should check that -1 throws and leaves the captured output empty. Because main can end the virtual machine, its cases belong in a child process: no argument, "5", "0", "abc", "-3" and two arguments, each with its exit status and with the usage text on standard error where it applies.

@@ -1,12 +1,25 @@
 /*
  * Prints one fixed literal line to standard output from each of 38 static methods, printNameLine01
- * to printNameLine38, and all print identical text. The class has no fields and no method calls
- * another, so no call depends on an earlier one and no call order is required. The msg parameter
- * shared by all of them never affects what is printed.
+ * to printNameLine38, and all print identical text. No numbered method calls another, so no call
+ * depends on an earlier one and no call order is required. The msg parameter shared by all of them
+ * never affects what is printed.
+ *
+ * printNameLines prints the same line a chosen number of times. main does this from the command
+ * line: its only argument is the count, and without one it prints a single line. It exits with
+ * status 1 when the output could not be written and with status 2 when the arguments are wrong.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinter {
+    // Number of lines main prints when no count is given.
+    private static final int DEFAULT_COUNT = 1;
+    // Stands for an argument that is not an int; negative, so main refuses it like -1.
+    private static final int INVALID_COUNT = -1;
+
+    // Exit statuses of main.
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
 	/**
 	 * Any msg value is accepted, including null, because the array is neither read nor checked;
 	 * the printed line is always the same literal.
@@ -17,6 +30,21 @@
         System.out.println("Aiblne36813");
     }
 
+    /**
+     * Prints the line count times in a row. Zero prints nothing, and the count may exceed the
+     * number of numbered methods, because printNameLine01 is simply repeated.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count, String[] msg) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine01(msg);
+        }
+    }
+
     public static void printNameLine02(String[] msg) {
         System.out.println("Aiblne36813");
     }
@@ -51,7 +79,7 @@
 
     /**
      * Calling this is indistinguishable in the output from calling printNameLine01 or any other
-     * method in the class; only the code path differs.
+     * numbered method in the class; only the code path differs.
      */
     public static void printNameLine10(String[] msg) {
         System.out.println("Aiblne36813");
@@ -91,7 +119,7 @@
 
     /**
      * No instance is needed and none is created; the class keeps its implicit public constructor,
-     * but no method here uses an object.
+     * but no method here uses an instance of it.
      */
     public static void printNameLine19(String[] msg) {
         System.out.println("Aiblne36813");
@@ -171,9 +199,36 @@
 
     /**
      * The last of the 38. It returns normally even when the stream's write fails, because
-     * PrintStream reports errors only through checkError().
+     * PrintStream reports errors only through checkError(), which main asks after printing.
      */
     public static void printNameLine38(String[] msg) {
         System.out.println("Aiblne36813");
     }
+
+    /**
+     * Prints the line as often as the optional first argument says, or once without arguments.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinter [count], where count is a whole number, zero or more");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        printNameLines(count, args);
+        // Failed writes throw nothing, so ask once at the end; this also flushes the stream.
+        if (System.out.checkError()) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
